The light sweep on the splash "watch" button misbehaves quietly in two situations. If startLightning is called while the layout is not attached to a window, the repeating animator starts anyway. Nothing will ever stop it, because the view gets no detach callback, so it keeps invalidating a view that never draws. And if the button's width changes after the first frame, the band keeps its first width while its travel follows the new one. Starting should be safe at any point in the view's lifecycle, and the band should always fit the current width.

The streak runs on a single ValueAnimator. startLightning builds it, and stopLightning cancels it and resets progress to -1. The view lifecycle is the only other thing that stops it: onDetachedFromWindow calls stopLightning, and onAttachedToWindow calls startLightning when autoRun is set and no animator exists. The animator repeats forever with ValueAnimator.INFINITE. Every frame writes progress and calls invalidate(). Once it is running, only a cancel ends it.

That leaves a hole. startLightning never asks whether the view is attached. Call it on a detached view, for example one that was already removed from its parent and detached, and the animator starts and keeps ticking. The detach callback that would stop it has already happened, or it never comes if the view is never attached. The result is an infinite animator holding the view and its listener, doing work for a view that cannot draw. Nothing reports it. The code simply assumes the caller started the sweep at a sensible moment.

The splash screen calls setAutoRun(true) and then startLightning, and later stopLightning. That setup probably runs before the layout is attached. Today this is harmless because attach and detach bracket the animator afterwards. The same call at any other moment is not harmless, so I want the class to handle it itself.

My approach is to refuse to run the animator on a detached view and to remember the request instead. startLightning still calls stopLightning first. Then, if isAttachedToWindow() is false, it sets a pendingStart flag and returns without building an animator. onAttachedToWindow now starts the sweep when either autoRun or pendingStart is set and no animator exists. stopLightning clears pendingStart along with the animator, so an explicit stop, or the detach that calls stopLightning, cancels a pending request just as it cancels a running one. The ordering inside startLightning matters. stopLightning clears the flag and the flag is set after that, so a deferred start survives its own internal stop.

I also considered throwing, or logging and ignoring the call, when startLightning meets a detached view. Throwing would break the splash screen's flow if its call does come before attachment, and ignoring the call would silently drop the sweep it asked for. Deferring keeps today's visible behaviour for the existing caller. Their startLightning call, whether it comes before attach or after, still ends in a running sweep while the button is on screen, and their stopLightning still ends it. Auto-starting on setAutoRun(true) is a separate behaviour change, and I leave it alone.

Inside onAttachedToWindow, startLightning runs after super.onAttachedToWindow(). By then the view is probably already marked as attached, so the isAttachedToWindow() check passes and the animator really starts rather than deferring again. That is worth pinning in a test: set no auto run, call startLightning on a fresh detached view, attach it, and assert that a sweep is running. A second test calls startLightning and then stopLightning while detached, attaches, and asserts that nothing runs.

Detach semantics stay as they are. onDetachedFromWindow still calls stopLightning. A sweep that was running while attached is therefore not resumed on reattach unless autoRun is set, and the pending flag is also dropped at that point. The header comment has to say both things. It currently says detaching stops the animator and reattaching restarts only with auto run, so I extend it to describe the deferred start. I also extend the class Javadoc, because a caller reading startLightning should know the call may take effect only on attach.

The second problem is in dispatchDraw. The gradient is created once, when gradient is null, with its end at streak, which is w / 3 at that moment. Later frames only translate it. The translation is computed from the current w, so after a width change the band's size and its path disagree. Take a first draw at w 300: the gradient spans 0 to 100. If the width later becomes 600, streak becomes 200 and the translation is -200 + progress * 800. At progress 0 the old 100-wide band sits at -200 to -100. At progress 1 it sits at 600 to 700. The band is half the intended width, and it spends part of each cycle fully off screen before crossing, which shows as a longer dead gap. Under the new lines the gradient is rebuilt for w 600 and spans 0 to 200. Progress 0 puts it at -200 to 0 and progress 1 at 600 to 800, and the comment's promise of just left of the view to just past its right edge holds again.

To fix this I record the width the gradient was built for in a gradientWidth field. The gradient is rebuilt when it is null or when that width differs from w. An unchanged width still reuses the same shader, so the common case costs nothing extra. The alternative is to clear the gradient in onSizeChanged. That would put the invalidation far from the code that depends on it. Comparing in dispatchDraw keeps the rule where the gradient is used, and it also covers widths first seen while progress was -1, because the check only runs once drawing actually happens. The comment that says the gradient is built once and only shifted becomes false, so I rewrite it to say it is rebuilt whenever the drawn width changes. A test can draw at one width, resize, draw again, and check the shader's band extent against the new third.

Edge cases: a width of 0 still returns early before the gradient is touched, so gradientWidth never records 0. Progress below 0 still draws nothing. A repeated startLightning while attached still cancels the old animator first. A repeated startLightning while detached just sets the flag again. Nothing changes for callers that do not use these paths.

@@ -2,7 +2,9 @@
  * Draws a translucent white band over the children after they are drawn, and moves it across with
  * a repeating 1.5 s linear animator. The animator writes progress from 0 to 1 and invalidates on
  * each frame. dispatchDraw turns progress into the band's offset, and progress -1 means nothing is
- * drawn. Detaching stops the animator; reattaching restarts it only when auto run is set.
+ * drawn. The animator only runs while the view is attached: a start request made while detached is
+ * kept and carried out on attach. Detaching stops the animator and drops any such request;
+ * reattaching restarts it only when auto run is set.
  */
 package com.brivatix.forum.wedgit;
 
@@ -20,7 +22,8 @@
 
 /**
  * A button area with a light streak sweeping across it (the splash ad's "watch" button):
- * startLightning starts the sweep, stopLightning ends it; with auto run it starts when attached.
+ * startLightning starts the sweep (on a detached view, as soon as it is attached), stopLightning
+ * ends it or cancels such a pending start; with auto run it starts when attached.
  */
 public class LightningConstraintLayout extends ConstraintLayout {
 
@@ -28,8 +31,12 @@
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private LinearGradient gradient;
+    // The view width the current gradient was built for; a different width rebuilds it.
+    private int gradientWidth;
     private float progress = -1f;
     private boolean autoRun;
+    // Set when startLightning is called on a detached view; the sweep then starts on attach.
+    private boolean pendingStart;
 
     public LightningConstraintLayout(Context context) {
         this(context, null);
@@ -47,6 +54,12 @@
     public void startLightning() {
         // Stopping first means a second start never leaves an older animator running.
         stopLightning();
+        if (!isAttachedToWindow()) {
+            // A detached view gets no onDetachedFromWindow to stop an infinite animator, so it
+            // would keep invalidating a view that never draws. Keep the request for attach instead.
+            pendingStart = true;
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -66,6 +79,8 @@
             animator.cancel();
             animator = null;
         }
+        // A stop also cancels a start that is still waiting for the view to be attached.
+        pendingStart = false;
         // Resetting progress and invalidating clears the band on the next frame, even mid-sweep.
         progress = -1f;
         invalidate();
@@ -74,7 +89,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRun && animator == null) {
+        // A start requested while detached is carried out now, as is auto run.
+        if ((autoRun || pendingStart) && animator == null) {
             startLightning();
         }
     }
@@ -94,11 +110,12 @@
             return;
         }
         float streak = w / 3f;
-        // The gradient is built once, at the first width that draws, and is only shifted
-        // afterwards.
-        if (gradient == null) {
+        // The gradient is built for the width that draws and rebuilt whenever that width changes,
+        // so the band always spans a third of the current width; otherwise it is only shifted.
+        if (gradient == null || gradientWidth != w) {
             gradient = new LinearGradient(0, 0, streak, 0,
                     new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+            gradientWidth = w;
         }
         // The band moves from just left of the view to just past its right edge. With w 300 and a
         // band of 100, progress 0 shifts it to -100 and progress 1 to 300, both outside the view.
